The catalogue search test packs finding an exercise, reusing a row view and an unmatched query into a single method, so an early failure hides everything after it. It is also weak on row reuse: it would pass if the adapter ignored the view it is handed, or if it blanked the second line of every reused row. Nothing checks that results return after a query with no match. Each behaviour should fail under its own name, with reuse and recovery really pinned down, and every present check kept.

The present test opens the catalogue, types "bench", checks the found row, then types "push" and "squat" in the same method. JUnit stops a method at its first failing assertion, so if the bench press has the wrong name, I learn nothing about row reuse or the unmatched query. The method name also promises only the finding and the not finding. The reuse check, which is the subtle one, does not appear in it at all.

The reuse check has a deeper gap. The comment says that passing the earlier rowView as convertView makes the adapter reuse it, but no assertion holds that. The result is assigned back to rowView and only its text is read. An adapter that inflates a fresh row every time gives an empty second line for the push-up as well, assuming the layout starts empty, which it probably does. The test would then pass without touching a reused view.

The opposite fault slips through too. Suppose the adapter clears exercise1_desc on every reused view and never fills it again. Under the present lines "bench" is built with a null convertView and reads "Barbell", then "push" is built from the old view and reads "", and both assertions hold. With the new lines the sequence goes on: "bench" is typed again, the same view is passed back, and the expected text is "Barbell". The faulty adapter gives "" there and the test fails. For the adapter that ignores convertView, assertSame compares rowView with a different object and fails at the "push" step, before the text is read.

Unmatched queries have a similar one-way check. "squat" gives a group count of 0 and a header count of 1, and the test ends there. A search page that stays stuck on its empty state would still pass. Typing "bench" afterwards and expecting one group again closes that, and the expected value is not a guess, since the same query already gives 1 at the start. I leave the header count unasserted after the recovery, because nothing in these lines says whether the empty description is taken away or merely hidden.

To split the method I need the opening steps and the typing in one place each. openSearch keeps the steps that reach the expanded search and stores the activity and the SearchView in fields. searchFor types a query with submit false, settles, and looks up the list tagged -1L in the pager. The comment about submit moves along with the call it explains. An @Before method is the obvious alternative, but the class extends WithBackend, which may well have its own set-up under a common name, and overriding that by accident would be nasty. An explicit call in each test avoids the question and reads just as clearly.

The order of lookup matters. Today the list is fetched only after the first query has settled, and the later queries reuse that same reference. I keep both properties: each test takes its list from searchFor("bench") and holds on to it, ignoring the value returned by later calls. That is why the unmatched test also starts with "bench" instead of going straight to "squat". It checks that a populated list empties, as it does now, and it does not depend on the page existing before any result has been shown.

The cost is that the main screen opens three times instead of once, so the class takes somewhat longer. I accept that for independent failures. It also relies on the data being ready for each test method, which WithBackend probably ensures; that is worth confirming when the class runs as a whole.

No existing expectation goes away: the name, the null second, both second-line texts, the zero groups and the single header are all still asserted. The method name changes because one name no longer covers three tests, and the opening comment has to follow, since it describes a row built only a second time. What the tests now pin down is that a reused row is the very same view, that its second line follows the exercise in both directions, and that an unmatched query is not a dead end.

@@ -1,13 +1,15 @@
 /*
  * Types queries into the toolbar's search on the catalogue screen and reads the search page's
  * list, tagged -1L, through its adapter. It checks the group count, the child's Pair and the row
- * views the adapter builds. One row is built a second time with the previous view passed back as
- * convertView, so a reused row must clear its second line.
+ * views the adapter builds. One row view is passed back as convertView for the later queries, so a
+ * reused row must clear its second line and fill it again. After a query without a match, a known
+ * name must bring its row back.
  */
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -32,19 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends WithBackend {
 
-    @Test
-    public void theSearchFindsAnExerciseByPartOfItsNameAndNothingForAnUnknownName() throws Exception {
-        ActivityMain main = MainScreens.open();
+    private ActivityMain main;
+    private SearchView searchView;
+
+    private void openSearch() throws Exception {
+        main = MainScreens.open();
         MainScreens.drawerItem(main, 2);
         MainScreens.idle();
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.search);
         search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        searchView = (SearchView) search.getActionView();
+    }
+
+    private ExpandableListView searchFor(String query) throws Exception {
         // Submit is false, so the results must follow the typed text alone, without a submit.
-        searchView.setQuery("bench", false);
+        searchView.setQuery(query, false);
         MainScreens.settle();
-        ExpandableListView list = ((ViewPager) main.findViewById(R.id.exercise_catalog_pager)).findViewWithTag(-1L);
+        return ((ViewPager) main.findViewById(R.id.exercise_catalog_pager)).findViewWithTag(-1L);
+    }
+
+    @Test
+    public void theSearchFindsAnExerciseByPartOfItsName() throws Exception {
+        openSearch();
+        ExpandableListView list = searchFor("bench");
         // One category with one row: the bench press alone.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Each child is a Pair whose first is the ExerciseSpecification; for this row the second
@@ -52,21 +65,37 @@
         Pair<?, ?> row = (Pair<?, ?>) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals("Bench Press (Barbell)", ((ExerciseSpecification) row.first).getName());
         assertNull(row.second);
+    }
+
+    @Test
+    public void aReusedRowShowsTheSecondLineOfItsNewExercise() throws Exception {
+        openSearch();
+        ExpandableListView list = searchFor("bench");
         // The bracket is the row's second line; reused for the push-up (no bracket), it has none.
         View rowView = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertEquals("Barbell", ((TextView) rowView.findViewById(R.id.exercise1_desc)).getText().toString());
-        searchView.setQuery("push", false);
-        MainScreens.settle();
+        searchFor("push");
         // Passing the earlier rowView as convertView makes the adapter reuse it; the empty text
         // shows the description is reset rather than left at "Barbell".
+        assertSame(rowView, list.getExpandableListAdapter().getChildView(0, 0, false, rowView, list));
+        assertEquals("", ((TextView) rowView.findViewById(R.id.exercise1_desc)).getText().toString());
+        // Back on the bench press, the reused row gets its bracket again.
+        searchFor("bench");
         rowView = list.getExpandableListAdapter().getChildView(0, 0, false, rowView, list);
-        assertEquals("", ((TextView) rowView.findViewById(R.id.exercise1_desc)).getText().toString());
+        assertEquals("Barbell", ((TextView) rowView.findViewById(R.id.exercise1_desc)).getText().toString());
+    }
 
-        searchView.setQuery("squat", false);
-        MainScreens.settle();
+    @Test
+    public void anUnknownNameFindsNothingUntilAKnownOneIsTyped() throws Exception {
+        openSearch();
+        ExpandableListView list = searchFor("bench");
+        searchFor("squat");
         // A query with no match leaves zero groups.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         // The list shows its empty description instead.
         assertEquals(1, list.getHeaderViewsCount());
+        // The empty result is no dead end: the next known name fills the list again.
+        searchFor("bench");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 }
